When two image loads for the same URL run at once, for example the same team or channel logo shown twice, both downloads write into one shared temp file. The cached image can end up mixed or truncated, and the URL is then treated as failed for good. A copy that aborts also leaves its temp file behind. Concurrent downloads should never corrupt each other, and unfinished temp files should not pile up.

On a disk miss, fetch downloads into a temp file whose name is only the MD5 of the URL plus ".tmp", then renames it over the cache file. The pool has three threads, and nothing stops two queued tasks for the same URL from both finding the cache file missing. Each opens a FileOutputStream on the same path. The second open truncates what the first has written, and both streams then write at their own offsets into one inode. Say task A has written 16 KB when task B opens the file. B rewrites from offset 0 while A keeps appending. When A finishes it renames the shared file to the cache name, but B is still writing into the same inode. A then decodes a file that mixes both bodies or is incomplete. If the bounds pass yields no width, the file is deleted and the URL goes into failed, where it stays until clearDisk. Separately, when the 4 MB limit throws or the stream breaks, the finally only closes the streams, so the partial ".tmp" stays on disk until trimDisk happens to reach it.

I give each download its own temp name by adding the worker thread's id: "<md5>.<id>.tmp". Tasks on different threads never share a file, and one thread runs its tasks one after another. I considered File.createTempFile, but it needs a prefix of at least three characters, and md5's hashCode fallback can produce a shorter name. The thread id has no such limit and keeps the current structure. I also considered locking per URL, but that would hold a worker thread while another thread downloads.

A flag is set only after the copy loop completes, and the finally deletes the temp file when the flag is unset. This covers both the size limit and read errors. If renameTo fails, the temp file is deleted too. If the cache file exists anyway, because another task put it in place, it is still decoded. Otherwise fetch returns null, which the caller already treats as a failure. On POSIX, rename replaces an existing target, so two finished downloads of the same URL each rename a complete body in turn.

The comment about the .tmp download needs updating to mention the per-thread name and the cleanup. A test should run two fetches of one URL at the same time and check that the decoded bitmap has the real dimensions. It should also check that an oversized body leaves no ".tmp" entry in the directory.

@@ -117,8 +117,11 @@
                     throw e;
                 }
                 // Downloads into a .tmp file and renames it only after the copy completes, so a
-                // partial body is never read as a cached image.
-                File tmp = new File(dir, f.getName() + ".tmp");
+                // partial body is never read as a cached image. The temp name carries the worker
+                // thread's id, so two tasks fetching the same URL at once never share one file,
+                // and a copy that does not finish deletes its temp file.
+                File tmp = new File(dir, f.getName() + "." + Thread.currentThread().getId() + ".tmp");
+                boolean ok = false;
                 FileOutputStream out;
                 try {
                     out = new FileOutputStream(tmp);
@@ -138,8 +141,17 @@
                         // null, which marks the URL as failed.
                         if (total > 4L * 1024 * 1024) throw new IOException("resim cok buyuk"); // 4 MB sınırı
                     }
-                } finally { out.close(); in.close(); c.disconnect(); }
-                tmp.renameTo(f);
+                    ok = true;
+                } finally {
+                    out.close(); in.close(); c.disconnect();
+                    if (!ok) tmp.delete();
+                }
+                // If the rename fails the temp file is dropped; a cache file that another task
+                // has already put in place is still decoded.
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    if (!f.exists()) return null;
+                }
             } else {
                 // Touching a cache hit's modification time makes trimDisk treat it as recently
                 // used.
